When the payment plugin is missing from the phone, starting a bank payment launches its installation without asking, and a user who does not want it has no way to say so. The host screen hears nothing either, so it cannot tell that the payment was abandoned. Ask the user first, in Chinese. Agreeing should install the plugin as today; refusing or closing the question should reach the host as a cancelled bank payment, exactly once. If the question cannot be displayed, installation should go ahead as it does now. Results from the plugin itself must be reported unchanged.

The gap is in `pay()`. It hands the order's message to `UPPayAssistEx.startPay` and looks at one return value only: on -1, which the comment there explains as the plugin not being installed, it calls `installUPPayPlugin` straight away. The user tapped a pay button and is suddenly asked to install something, with no explanation. That branch also never touches `callback`, so whoever is waiting for an outcome gets none from it.

The silence matters more than the abruptness. The only place that reports a result is the end of the method that reads the plugin's returned data, where `callback.onPaySdkInfo(statusCode, 3)` is called. If the plugin never started, there is presumably no returned data to read, so a user who backs out leaves the host without any signal. A cancelled code already exists in `PayResultCallback`, and a refusal to install is the same thing from the host's point of view: the user chose not to go on with this payment.

So I want a question between the -1 and the installation. A plain platform `AlertDialog` is enough: one sentence saying the payment needs a plugin, one button to install, one to decline. Its texts become private constants beside the existing result strings. String resources would be the more usual home on this platform, but nothing in the lines I am touching uses them, and three short constants keep the feature in one place. They can move later without affecting anyone.

Declining has several routes: the negative button, the back key, and possibly a touch outside the dialog. I don't want each to report separately. The negative button will only call `dialog.cancel()`, and a single cancel listener will do the reporting. A dialog delivers its cancel event once, so each refusal produces one call. The positive button dismisses without cancelling, so agreeing to install doesn't also report a cancellation.

The alternative the code suggests is smaller: keep installing immediately and report a cancelled result in the same branch. I reject it because it would tell the host that the payment is cancelled while the user may be in the middle of accepting the installation. Reporting a failure there has the same flaw. I also considered restarting the payment automatically after installation, but this class has no sign of when installation finishes, and `pay()` can simply be called again. After agreeing, then, the host still gets no report from this branch, which is what happens now.

The context is the delicate part. A dialog needs a live window, and `context` is typed only as `Context`. Starting a payment that returns a result probably means an activity is passed, but the activity may be on its way out by the time `pay()` runs. In that case `show()` throws `WindowManager.BadTokenException`, which would be a new crash where today there is none. I catch exactly that exception and fall back to installing directly. Checking for an activity that is finishing would be more explicit, but it misses one that has already been destroyed, and the catch covers both. The dialog also has to be created on the main thread; a payment started from a screen probably satisfies that, but it is worth confirming.

Two places now report to the host, and both need the null test and the pay type 3. I'll move those into one private method, `reportPayResult`, and have the existing result path call it with the same `statusCode` it passes today. Its values don't change. The comment about 3 matching `PayConfig.PAYTYPE_BANKLINE` goes along with the number, while the remark about running for every non-null bundle stays at the call. The header comment says the plugin is installed when the call returns -1, which would no longer be the whole story, so it needs correcting too.

Take `startPay` returning -1 and a user who presses 取消. Under the present lines the installation starts at once and `onPaySdkInfo` is not called from that branch. Under the new lines no installation starts and the host receives `onPaySdkInfo(PayResultCallback.RESULT_TYPE_CANCEL, 3)`. With the same -1 and a press on 安装, `installUPPayPlugin(context)` runs as before, only later, and nothing is reported. If `startPay` returns 0, neither version enters the branch.

`PayManager` constructs this class with a context, an order and a callback, and later passes the returned data to it; both calls keep their signatures. What is new for the host is that a cancelled code can arrive without any returned data, so its handling of that code should be checked for assuming otherwise. A test should pin down that refusal by button and by back key each give exactly one cancelled report, that agreeing gives one installation and no report, and that a context without a usable window still leads to installation.

@@ -1,16 +1,20 @@
 /*
  * Starts a UnionPay payment for an order and turns the plugin's answer into PayResultCallback
- * codes. pay() hands the order's msg to UPPayAssistEx and installs the plugin when the call
- * returns -1. The host must later pass the returned Intent to onActivityResult, which maps the
+ * codes. pay() hands the order's msg to UPPayAssistEx; when the call returns -1 it asks the user
+ * whether to install the plugin and reports a refusal as cancelled, also with pay type 3. The
+ * host must later pass the returned Intent to onActivityResult, which maps the
  * pay_result extra to a status code, starts BasePay's order-status polling on success, and reports
  * the code with pay type 3.
  */
 package cn.v6.garnetro.ui.phone.pay;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.WindowManager;
 
 import cn.v6.garnetro.v6recharge.bean.OrderBean;
 
@@ -26,6 +30,10 @@
     public static final String RESULT_FAIL = "fail";
     public static final String RESULT_CANCEL = "cancel";
 
+    private static final String INSTALL_MESSAGE = "完成支付需要安装支付插件，是否安装？";
+    private static final String INSTALL_CONFIRM = "安装";
+    private static final String INSTALL_REFUSE = "取消";
+
     public BanklinePay(Context context, OrderBean orderBean, PayResultCallback callback) {
         super(context, orderBean, callback);
     }
@@ -34,7 +42,40 @@
     public void pay() {
         int ret = UPPayAssistEx.startPay(context, null, null, orderBean.getMsg(), "00");
         if (ret == -1) {
-            // 银联插件未被安装;
+            // 银联插件未被安装，先征得用户同意再安装
+            askToInstallPlugin();
+        }
+    }
+
+    /**
+     * 询问用户是否安装支付插件，拒绝或关闭对话框时回报取消支付
+     */
+    private void askToInstallPlugin() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(INSTALL_MESSAGE);
+        builder.setPositiveButton(INSTALL_CONFIRM, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                UPPayAssistEx.installUPPayPlugin(context);
+            }
+        });
+        builder.setNegativeButton(INSTALL_REFUSE, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The cancel listener reports, so every way of refusing reports once.
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                reportPayResult(PayResultCallback.RESULT_TYPE_CANCEL);
+            }
+        });
+        try {
+            builder.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The context has no live window to ask in, so install without asking.
             UPPayAssistEx.installUPPayPlugin(context);
         }
     }
@@ -77,8 +118,17 @@
 
         }
 
-        // Runs for every non-null bundle, including one with no pay_result; 3 is the same value as
-        // PayConfig.PAYTYPE_BANKLINE.
+        // Runs for every non-null bundle, including one with no pay_result.
+        reportPayResult(statusCode);
+    }
+
+    /**
+     * 回报支付结果
+     *
+     * @param statusCode PayResultCallback 中的结果码
+     */
+    private void reportPayResult(int statusCode) {
+        // 3 is the same value as PayConfig.PAYTYPE_BANKLINE.
         if (callback != null) {
             callback.onPaySdkInfo(statusCode, 3);
         }
